When `OrderHistoryItem` gets a null item, it draws a card that looks broken: an order label with no number, and blanks where the tariff, time and cost belong. The card still takes taps and reports order id 0, which is no real order. A null item should read as an order that is still loading. Show neutral bars where the four texts will appear, keep the card the same height as one with single-line texts, and ignore taps until there is an order. Loaded orders must look and behave as they do now. Add a design preview of the loading state.

The `item` parameter of `OrderHistoryItem` is nullable, so null is an input the composable openly accepts. The present code treats it as an ordinary order whose fields are all missing. Every read goes through `item?.` and falls back to an empty string or to 0, so nothing crashes, but the result is a card that says almost nothing.

With `item` null, the order label is built from `R.string.order_history_details_order_id` with `""` as its argument, so the fixed part of the label appears with no number after it. The tariff name is `""`. The cost is `""` too, because `item?.totalCost?.let` never runs its block. The time is whatever `DateUtil.hourMinuteFormat` gives for null, which is probably null and therefore also becomes `""`. The user sees a lone label on a blank card and cannot tell whether the order is loading or damaged.

The tap is the worse half. The modifier chain ends in `.noRippleClickable { onClick(item?.orderId ?: 0) }`, so a tap on a null card calls `onClick(0)`. The callback takes a plain `Long`, so the receiver has no sign that 0 means there was nothing to open. It would probably go on to open details for an order that does not exist.

Both symptoms share a cause: the loaded state and the missing state run through the same rows, separated only by fallbacks on individual fields. The whole item being null is a different situation from one field being null, and it deserves its own branch. I therefore check `item == null` once inside the card and draw either `OrderHistoryItemPlaceholder` or `OrderHistoryItemContent`. The content function takes a non-null `OrderHistoryItem`, so the safe calls on `item` itself disappear.

The branch belongs inside the outer `Column`, not at the top of `OrderHistoryItem`. That `Column` applies the `backgroundSecondary` colour, the `shape` and the 16dp padding, and a loading row needs all three just as a loaded row does. An early return for null would have to repeat that frame, and the two copies could drift apart. With the branch inside, a loading row at the top or bottom of a group gets the same corners as the order that replaces it.

For the tap, I could keep the click modifier on the outer `Column` and attach it conditionally. It is simpler to move it into `OrderHistoryItemContent`, because then the placeholder has no click handling at all and needs no condition. The tappable area stays the same: the content `Column` fills the width inside the 16dp padding, and its height is the height of the outer `Column`'s content. The comment about `noRippleClickable` coming after the padding describes the old chain, so it has to be rewritten to say where taps are now handled.

I leave one fallback alone on purpose. A loaded item whose `orderId` is null still calls `onClick(0)`, through `item.orderId ?: 0`. That is a partly filled order, not one still on its way, and the request is that loaded orders behave as they do now. The same reasoning keeps the `?: ""` fallbacks for the label argument, the tariff name and the time, as well as the safe call on `totalCost`.

The placeholder repeats the two rows of the real content, with the same `SpaceBetween` arrangement, top alignment and 4dp spacer between them. The bars are 96dp and 72dp wide in the first row, then 48dp and 80dp in the second. These widths only suggest the shape of a label, a tariff name, a time and a cost. They do not try to match any real text, since its length is unknown until the order arrives.

Height matters more than width, because a row that grows or shrinks as its order arrives makes the list jump under the user's finger. Fixed bar heights in dp would be the obvious shortcut, but text height depends on the theme's typography and on the system font scale. Each bar is therefore a `Box` holding an empty `Text` with the style of the text it stands for: `bodySmall`, `headlineSmall` and twice `titleSmall`. An empty `Text` still measures one line high, so the box takes the right height at any font scale.

The visible bar is a second `Box` that uses `matchParentSize`, so it follows the measured line without affecting it. Its 2dp vertical padding shrinks only the painted area. If I put that padding on the `Text` itself, each bar would become 4dp taller than the line it replaces, which would bring the jump back. The colour is `outlineSecondary` from the theme, so the bars follow the app's colour scheme; whether it contrasts well enough with `backgroundSecondary` still has to be checked by eye in the preview.

The height match has a limit. If a loaded label or tariff name is long enough to wrap onto a second line, the loaded card is taller than the placeholder. No placeholder can foresee that, so the promise covers single-line texts only. I also keep the bars still instead of adding a shimmer. An animation would bring its own timing choices and continuous redrawing for every loading row, and the still bars already separate loading from broken.

Take two inputs. For null, the present lines show the label without a number and a tap calls `onClick(0)`; the new lines show the four bars and a tap calls nothing. For an item with `orderId` 1288908 and `totalCost` 21000, both versions show the label with 1288908 and the cost as `decimalFormatWithSpaces(21000)` placed in its template, and a tap calls `onClick(1288908)` in both.

The signature of `OrderHistoryItem` stays as it is, so no caller has to pass anything new. I considered a separate loading flag, but it would allow contradictory calls, such as a loading card with a complete order. Null already carries the meaning. The opening comment of the file has to change with the behaviour, because it says that a null item draws empty texts, and it mentions a single design preview. The new preview stacks three null rows with the flags for the top, middle and bottom of a group, so the bars can be judged against every edge of a group.

A Compose UI test should pin down three things. Clicking the centre of a null card must never invoke `onClick`. Clicking the centre of a card with `orderId` 1288908 must invoke it exactly once with that value. The measured height of a null card must equal that of a card with short texts and the same flags, ideally at the default font scale and at a larger one, because the larger scale is where fixed bar heights would fail.

@@ -1,18 +1,21 @@
 /*
  * Renders one entry of an order-history list as a card showing order id, tariff name, time and
- * cost, plus a plain date header and a design preview. The caller picks each card's corner shape
+ * cost, plus a plain date header and design previews. The caller picks each card's corner shape
  * and divider through roundBottom and hideDivider, which it sets by the row's place in its group.
- * A tap reports the order id through onClick, and a null item draws a card whose texts are empty.
+ * A tap on a loaded order reports its id through onClick. A null item stands for an order that is
+ * still loading: its card shows placeholder bars instead of texts and takes no taps.
  */
 package com.zenvinia.mytaxidriver.order_history.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvinia.mytaxidriver.R
 import com.zenvinia.mytaxidriver.core.presentation.component.HeightSpacer
@@ -63,14 +68,78 @@
         )
     }
 
-    // Because noRippleClickable comes after padding(16.dp), only the inner content area takes
-    // taps, not the 16dp border.
+    // Taps are handled by OrderHistoryItemContent, inside padding(16.dp), so neither the 16dp
+    // border nor a placeholder takes them.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colorScheme.backgroundSecondary, shape)
             .padding(16.dp)
-            .noRippleClickable { onClick(item?.orderId ?: 0) }
+    ) {
+        if (item == null) {
+            OrderHistoryItemPlaceholder()
+        } else {
+            OrderHistoryItemContent(item = item, onClick = onClick)
+        }
+    }
+}
+
+/**
+ * Stands in for the texts of an order that is still loading. It repeats the rows and text styles
+ * of OrderHistoryItemContent, so the card keeps its height when single-line texts replace the bars.
+ */
+@Composable
+private fun OrderHistoryItemPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            OrderHistoryPlaceholderBar(width = 96.dp, style = AppTheme.typography.bodySmall)
+            OrderHistoryPlaceholderBar(width = 72.dp, style = AppTheme.typography.headlineSmall)
+        }
+        HeightSpacer(4.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            OrderHistoryPlaceholderBar(width = 48.dp, style = AppTheme.typography.titleSmall)
+            OrderHistoryPlaceholderBar(width = 80.dp, style = AppTheme.typography.titleSmall)
+        }
+    }
+}
+
+/**
+ * Draws one bar that is as high as a single line of text in the given style.
+ */
+@Composable
+private fun OrderHistoryPlaceholderBar(width: Dp, style: TextStyle) {
+    Box(modifier = Modifier.width(width)) {
+        // The empty text only sets the height, so the bar follows the style and the font scale.
+        Text(text = "", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(AppTheme.colorScheme.outlineSecondary, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * Shows the texts of a loaded order and reports a tap on them with the order id.
+ */
+@Composable
+private fun OrderHistoryItemContent(
+    item: OrderHistoryItem,
+    onClick: (Long) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClick(item.orderId ?: 0) }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -80,12 +149,12 @@
             // A null orderId passes "" as the format argument, so the label still shows its fixed
             // text.
             Text(
-                text = stringResource(R.string.order_history_details_order_id, item?.orderId ?: ""),
+                text = stringResource(R.string.order_history_details_order_id, item.orderId ?: ""),
                 color = AppTheme.colorScheme.contentSecondary,
                 style = AppTheme.typography.bodySmall
             )
             Text(
-                text = item?.tariffName ?: "",
+                text = item.tariffName ?: "",
                 color = AppTheme.colorScheme.contentSecondary,
                 style = AppTheme.typography.headlineSmall
             )
@@ -98,7 +167,7 @@
         ) {
             // A null result from hourMinuteFormat shows an empty string rather than failing.
             Text(
-                text = DateUtil.hourMinuteFormat(item?.orderDate) ?: "",
+                text = DateUtil.hourMinuteFormat(item.orderDate) ?: "",
                 color = AppTheme.colorScheme.contentPrimary,
                 style = AppTheme.typography.titleSmall
             )
@@ -106,7 +175,7 @@
             // non-null, for example 21000 passed through decimalFormatWithSpaces. Otherwise the
             // text is empty.
             Text(
-                text = item?.totalCost?.let {
+                text = item.totalCost?.let {
                     stringResource(
                         R.string.order_history_details_order_cost,
                         decimalFormatWithSpaces(it)
@@ -134,6 +203,17 @@
         style = AppTheme.typography.titleSmall
 
     )
+}
+
+@Preview
+@Composable
+private fun OrderHistoryItemPlaceholderPreview() {
+    // Three loading rows with the flags for the top, middle and bottom of a group.
+    Column {
+        OrderHistoryItem(item = null, hideDivider = true)
+        OrderHistoryItem(item = null)
+        OrderHistoryItem(item = null, roundBottom = true)
+    }
 }
 
 @Preview
